The share-payment-request binding already looks up the description, header, success animation and success description. It checks that each one is present and hands it to the constructor, which then discards it. A screen that wants to set the success text, play the success animation or configure the header has to search the view tree again. These four views should be reachable from the binding like the other views.

Today bind resolves thirteen children by id and refuses to build the binding unless all of them are present. The private constructor receives every one of them. It stores only the root and nine views in final fields: the button container, the four buttons, the loader, the two logos and the success container. description, header, successAnim and successDescription arrive as parameters and are then dropped. The class has already paid for the lookup and the null check but offers the caller nothing for them. The fragment that uses this binding already switches the loader off and makes successScreen visible. The natural next step is to fill in or animate what sits inside that success container, and the binding currently gives no handle to it.

The fix is to store the four parameters in public final fields named exactly like the parameters. It is the same pattern every other view in the class follows. I keep the fields in the same alphabetical order as the existing ones, so description and header go between copyLink and loader, and successAnim and successDescription go between showQrcode and successScreen. The assignments follow that order in the constructor. One alternative is to add getter methods, but the class exposes views as fields, and callers write binding.loader rather than calling a method, so getters would be inconsistent. Another alternative is to stop looking these views up in bind because nothing reads them. That would quietly drop a required-view check the layout relies on, and it goes the wrong way.

Neither bind nor the constructor signature changes, so the lookup order, the id carried out of the missingId block and the "Missing required view with ID: " message all stay as they are. Every stored view has passed its null check before the constructor runs, so the new fields are never null. The existing fields and getRoot keep their names and values, so current uses such as binding.loader.setVisibility and binding.getRoot() behave exactly as before. No new imports are needed because AppCompatTextView, CustomHeader and LottieAnimationView are already imported for the lookups. The file's opening comment lists which views the result exposes, so I update that sentence to include the four new fields.

Consider a layout containing all thirteen ids. Under the present lines, binding.successAnim does not compile, and a caller wanting that animation must call findViewById with ResourceIds.success_anim again. With the change, binding.successAnim is the same LottieAnimationView instance bind found for that id. If the layout lacks copy_link, bind still breaks out at that lookup and throws with copy_link's resource name, before any field is assigned.

Since loader and successAnim share a type, and description and successDescription share a type, the constructor assignment is where a swap could slip through unnoticed. A test should bind a full layout and assert four things. binding.successAnim must be identical to the child with id success_anim and distinct from binding.loader. binding.successDescription must be the success_description child and not description. binding.header must be the view with id header.

@@ -1,9 +1,10 @@
 /*
  * Binds the share-payment-request screen. inflate builds the layout and passes its root to bind,
  * which resolves thirteen children by id in a fixed order and builds the binding only when every
- * one is present. The result exposes the button row, four buttons, the loader animation, two
- * payment-mode logos and the success container as final fields, and the root is reached through
- * getRoot. Any missing view ends binding with a NullPointerException naming that view's resource.
+ * one is present. The result exposes the button row, four buttons, the description, the header,
+ * the loader and success animations, two payment-mode logos, the success description and the
+ * success container as final fields, and the root is reached through getRoot. Any missing view
+ * ends binding with a NullPointerException naming that view's resource.
  */
 package app.ui.binding2;
 
@@ -36,6 +37,10 @@
 
   public final PrirodexButton copyLink;
 
+  public final AppCompatTextView description;
+
+  public final CustomHeader header;
+
   public final LottieAnimationView loader;
 
   public final ImageView logoPaymentMode1;
@@ -45,6 +50,10 @@
   public final PrirodexButton sendButton;
 
   public final PrirodexButton showQrcode;
+
+  public final LottieAnimationView successAnim;
+
+  public final AppCompatTextView successDescription;
 
   public final ConstraintLayout successScreen;
 
@@ -66,11 +75,15 @@
     this.bottomButtonsContainer = bottomButtonsContainer;
     this.closeButton = closeButton;
     this.copyLink = copyLink;
+    this.description = description;
+    this.header = header;
     this.loader = loader;
     this.logoPaymentMode1 = logoPaymentMode1;
     this.logoPaymentMode2 = logoPaymentMode2;
     this.sendButton = sendButton;
     this.showQrcode = showQrcode;
+    this.successAnim = successAnim;
+    this.successDescription = successDescription;
     this.successScreen = successScreen;
   }
 
